The group manager server spells out the same two message patterns by hand in several places. Every rci_error added to a group result is built with the same constructor arguments and a "Type: detail" text, once for a failed group command and once for an unknown device. Every group-related exception starts its text with "group <name>" and is assembled piece by piece in three places. Any future change to the error format has to be repeated at each copy. Each pattern should be built in one place, and every message text, error node and exception raised should stay exactly as it is today.

The class answers the RCI 2 group commands, and when something goes wrong it reports it in one of two ways. Inside doGroups, a GroupManagerException caught for one group becomes an rci_error on that group's result node. The node is built as new RciCommandError( "", 1, 1, text ), where the text is a StringBuffer starting with "GroupManagerException: " followed by the exception message. changeItems does the same for a device the user cannot see, with the prefix "UnknownDeviceException: " and the device id. The two sites differ only in the type word and the detail.

The second pattern is the exception text. checkNamespace throws "group <name> is outside the user space <namespace>.". renameGroups throws "group <name> cannot be moved under itself." and "group <newName> already exists.". Each one creates a new StringBuffer( "group " ), appends the name, appends the rest and calls toString inside a new GroupManagerException, spread over two lines. The only part that changes is the text after the name.

The cause is plain copy-and-adapt. It has a real cost: the constants "", 1, 1 passed to RciCommandError decide how clients read the error node. If the line or column ever has to change, someone must find both copies. The same goes for the "group " prefix and the space after the name, which are easy to get wrong when a new check is written from scratch.

I want two small private static helpers. One is groupException( name, problem ). It returns a GroupManagerException whose text is "group " + name + " " + problem. The three throw sites then read throw groupException( name, "cannot be moved under itself." ) and so on. The other is addRciError( result, type, detail ). It adds to result the RciCommandError( "", 1, 1, type + ": " + detail ). I avoid the name addError so it cannot clash with a method the base strategy class might probably define, and so it is not confused with KvpNode's own addError. Both helpers are static because neither uses instance state. The namespace text is put together at the call site, because only checkNamespace needs it.

I could fold the "group name not specified." throw into groupException as well. Its text does not start with "group <name>", though, and making it fit would change the message. It stays as it is. I also considered turning the chain of node.getName().equals checks in doGroups into a single local variable. That is a different kind of tidy-up, and it would touch half a dozen scattered lines, so I leave it for another time.

The output must stay byte for byte the same. Take a user with namespace "fleetA" who asks to rename "fleetA/east" to "fleetB". Today checkNamespace( "fleetB" ) throws with the text "group fleetB is outside the user space fleetA.". The catch then adds an rci_error reading "GroupManagerException: group fleetB is outside the user space fleetA.". After the change, groupException( "fleetB", "is outside the user space fleetA." ) joins "group ", "fleetB", " " and the problem, which gives the same string. addRciError then adds "GroupManagerException" + ": " + that message, which is the same text again. For an insert of the unseen device "00000000-00000000-00409DFF-FF000001", both versions produce "UnknownDeviceException: 00000000-00000000-00409DFF-FF000001".

There is one edge case. A GroupManagerException thrown by the GroupManager itself may carry a null message. StringBuffer.append( (String)null ) appends "null", and the helper still uses a StringBuffer for the detail, so that case also gives "GroupManagerException: null" just as it does now. Nothing else in the file depends on how these strings are built. The RciCommandFactory path that constructs the server with a namespace is not affected. The public constructor and execute keep their signatures.

A test should run each of the three rename and namespace failures through modify_groups and compare the rci_error text exactly against the strings above. It should also insert one visible and one invisible device and check that only the invisible one gets the "UnknownDeviceException: <id>" error, while the visible one is added to the members.

@@ -147,8 +147,7 @@
             }
             catch ( GroupManagerException ex )
             {
-                groupResult.addError( new RciCommandError( "", 1, 1,
-                    new StringBuffer( "GroupManagerException: " ).append( ex.getMessage() ).toString() ) );
+                addRciError( groupResult, "GroupManagerException", ex.getMessage() );
             }
             resultKids.addChild( groupResult );
         }
@@ -164,8 +163,7 @@
     {
         if ( !"".equals( userNamespace ) && !name.equals( userNamespace ) && !name.startsWith( userNamespace + "/" ) )
         {
-            throw new GroupManagerException( new StringBuffer( "group " ).append( name )
-                .append( " is outside the user space " ).append( userNamespace ).append( "." ).toString() );
+            throw groupException( name, "is outside the user space " + userNamespace + "." );
         }
     }
 
@@ -178,13 +176,11 @@
         checkNamespace( newName );
         if ( newName.startsWith( name + "/" ) )
         {
-            throw new GroupManagerException( new StringBuffer( "group " ).append( name )
-                .append( " cannot be moved under itself." ).toString() );
+            throw groupException( name, "cannot be moved under itself." );
         }
         if ( gm.getGroupNames( newName ).contains( newName ) )
         {
-            throw new GroupManagerException( new StringBuffer( "group " ).append( newName )
-                .append( " already exists." ).toString() );
+            throw groupException( newName, "already exists." );
         }
 
         Iterator itr = new ArrayList( gm.getGroupNames( name ) ).iterator();
@@ -224,8 +220,7 @@
             if ( RCIv2DeviceMgrServer.isAllDevices( visibleIds ) ? !rm.isProvisioned( new DeviceIdentifier( tmpId ) )
                 : !visibleIds.contains( tmpId ) )
             {
-                groupResult.addError( new RciCommandError( "", 1, 1,
-                    new StringBuffer( "UnknownDeviceException: " ).append( tmpId ).toString() ) );
+                addRciError( groupResult, "UnknownDeviceException", tmpId );
             }
             else
             if ( !members.contains( tmpId ) )
@@ -257,4 +252,24 @@
         }
         return( groupNode );
     }
+
+
+    /**
+     * @return GroupManagerException - the exception with the text "group <name> <problem>".
+     */
+    private static GroupManagerException groupException( String name, String problem )
+    {
+        return( new GroupManagerException( new StringBuffer( "group " ).append( name )
+            .append( " " ).append( problem ).toString() ) );
+    }
+
+
+    /**
+     * Adds to the result node an rci_error node with the text "<type>: <detail>".
+     */
+    private static void addRciError( KvpNode result, String type, String detail )
+    {
+        result.addError( new RciCommandError( "", 1, 1,
+            new StringBuffer( type ).append( ": " ).append( detail ).toString() ) );
+    }
 }
